The work type picker fills its rows straight from the top-level entries of worktype.json. It takes whatever text each value turns into. A null value shows up as a row reading "null", and a number or nested object shows up as its raw JSON text. Tapping such a row sends that text back as the chosen work type's name. A blank key or value also produces an empty-looking choice. The picker should list only entries that have a real string name, in file order, and everything it returns should be a usable work type.

Today the screen builds a JSONObject from the asset text and walks its keys. For each key it first appends a fresh WorkTypeBeanX to workTypeList. It then reaches that bean through get(j), sets the key as the code and jsonObj.getString(key) as the value, and increments j. The header comment promises that each key's "string value" becomes the row's value. getString does not check that, though. On the platform's org.json it coerces any present value to text. JSONObject.NULL becomes "null", numbers become their decimal form, and nested objects or arrays become their serialized JSON.

Take an asset such as {"01":"电工","02":null,"03":"焊工"}. Today that yields three rows: 电工, null, 焊工. Tapping the second row finishes with result code 100, id "02" and name "null". The caller will probably store or display that as if it were a real work type. {"04":5} gives a row reading "5". Blank keys or blank values give rows a user cannot meaningfully choose, and they send back an empty id or name.

The indexing itself is fragile too. The bean is added before it is filled. If filling ever failed, j would not advance and the next key would be written into the half-filled bean. The freshly appended bean would stay empty, so the rows after the failure would be shifted and an empty row would be left at the end. With the platform's getString this path is hardly reachable, but the pattern guarantees nothing.

I want each bean to be complete before it enters the list, and I want only usable entries to enter at all. I read each value with opt, which returns the stored object without coercion and does not throw. Then I keep the entry only if the key is not blank and the value is a String that is not blank after trimming. JSONObject.NULL is not a String, so null values drop out, and so do numbers, booleans, objects and arrays. The kept value is passed on untrimmed, so valid names come back exactly as they do today. Because nothing in the loop can throw any more, the inner try/catch goes away. The j counter and its explanatory comment go with it, since the bean is built in a local and then added. The outer catch stays, and it still covers asset text that is not a JSON object at all, which leaves the list empty.

One alternative is to keep getString and compare the result against the literal "null". That would still let numbers and nested structures through. It would also wrongly drop a genuine work type whose name is literally that word, so checking the stored type is the honest test. Another is to keep such entries with some placeholder name. That would still return a choice the user never meant to make, so skipping is better.

Order is unaffected: kept entries are appended in the order the key iterator yields them, just as before. The click handler still maps position straight into workTypeList. That is correct now precisely because the list holds only the shown rows, with no empty beans. The header comment has to be updated, since not every key becomes a bean any more.

Under the new loop, the first example gives two rows, 电工 and 焊工. Tapping position 1 returns id "03" and name "焊工" rather than the "null" entry. {"04":5} together with {"05":"  "} gives no rows. A test should check that the adapter count equals the number of string-valued, non-blank entries in the asset, and that clicking each row returns the matching id and name with result code 100. If the shipped asset holds only plain string values, the row count stays what it is today, and the test pins that as well.

@@ -1,8 +1,10 @@
 /*
  * Loads work types from the worktype.json asset, lists them, and returns the tapped one to the
- * caller. Each top-level key of the JSON object becomes one WorkTypeBeanX, with the key as its
- * code and the key's string value as its value, in the order the key iterator yields them. Tapping
- * a row returns result code 100 with the extras "id" (code) and "name" (value), then finishes.
+ * caller. Each top-level key of the JSON object whose value is a non-blank string becomes one
+ * WorkTypeBeanX, with the key as its code and that string as its value, in the order the key
+ * iterator yields them. Keys that are blank, or whose value is JSON null, a number, a boolean, a
+ * nested object or an array, or a blank string, are skipped and produce no row. Tapping a row
+ * returns result code 100 with the extras "id" (code) and "name" (value), then finishes.
  */
 package com.lorlarix.qmjy.activity.personalcenter;
 
@@ -51,7 +53,6 @@
 		ActivityUtil.setHeader(this, tv_global_left, "", tv_global_title, "选择工种", null,"");
 		
 		// 解析工种json数据
-		int j = 0;
 		String json = JsonUtil.getFromAssets(this, "worktype.json");
 		try {
 			// If the asset text is not a JSON object, the outer catch logs the error and the list
@@ -60,17 +61,19 @@
 			Iterator<String> it = jsonObj.keys();
 			while(it.hasNext()) {
 				String key = it.next();
-				try {
-					WorkTypeBeanX mWorkTypeBeanX = new WorkTypeBeanX();
-					workTypeList.add(mWorkTypeBeanX);
-					// j counts the beans added so far, so get(j) addresses the bean appended just
-					// above.
-					workTypeList.get(j).setCode(key);
-					workTypeList.get(j).setValue(jsonObj.getString(key));
-					j++;
-				} catch (JSONException e) { 
-					e.printStackTrace();
+				// Only entries whose value is a non-blank string become rows; JSON null, numbers,
+				// booleans, nested objects and arrays are skipped instead of being shown as their
+				// text form. The bean is filled before it is added, so a skipped entry leaves no
+				// empty row behind and does not shift the entries after it.
+				Object value = jsonObj.opt(key);
+				if (key.trim().length() == 0 || !(value instanceof String)
+						|| ((String) value).trim().length() == 0) {
+					continue;
 				}
+				WorkTypeBeanX mWorkTypeBeanX = new WorkTypeBeanX();
+				mWorkTypeBeanX.setCode(key);
+				mWorkTypeBeanX.setValue((String) value);
+				workTypeList.add(mWorkTypeBeanX);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
